The handler that adjusts a downloaded ticket form spells out the same translation rule twice, once for section names and once for field display labels, and each copy repeats the lookup. The two copies could drift apart when the rule changes. State the rule in one place and make the loop easier to read, while every section name and display label comes out exactly as it does today.

The loop over the sections applies one rule to two properties. For section.sectionName it checks that the name is not null, looks it up in LabelTranslations.labels, checks that the result is not empty, and then looks it up a second time to assign it. For field.displayLabel it does the same thing again. Both conditions are split in the middle of the index brackets, so a reader has to reassemble them to see that they match. The second comment even says that the same rule applies, but nothing in the code ensures that.

I want the rule in one private function, translationFor, which takes a nullable label and returns the translation, or null when the text should stay. A null label, a missing entry and an empty entry all lead to that null. Each call site then becomes a single line that assigns only when there is something to assign. I considered returning the original text as a fallback and always assigning, which would make the call sites plain assignments. That would call the setter even when nothing changes, whereas today the setter runs only for a real translation, so I prefer the nullable result.

Suppose LabelTranslations.labels maps "Subject" to "Betreff" and "Notes" to an empty string. A field labelled "Subject" passes the present condition and gets "Betreff" from the second lookup; with the function, the single lookup returns "Betreff" and the field receives it. A field labelled "Notes" fails the present isNotEmpty check and keeps "Notes"; with the function, takeIf turns the empty string into null, so the assignment is skipped and the label is still "Notes". A null label stops at the first safe call, just as it stops at the null check now.

The present code reads the label through field but writes it through section.fields[k]. Since fields is section.fields and field is fields[k], both should refer to the same object, so I can write through field as well. I keep the index loop, because the work on the "priority" field that follows in the same loop body is a separate concern and does not need to move. The comments about null, missing and empty translations belong with the function, where they describe both uses. TicketsRepository constructs this handler with itself, a layout id and two lambdas, and a private function does not affect that call.

A test should pin down the three cases that keep the text, namely null, no entry and an empty entry, as well as the case that replaces it. Each should be checked for a section name and for a display label, because both call sites have to be connected to the right property. One of the fields should have the apiName "priority" and a translatable label, to confirm that translating the label does not interfere with recognising that field by its apiName.

@@ -28,27 +28,12 @@
                     val sections = ticketForm.form.sections
                     for (j in sections.indices) {
                         val section = sections[j]
-                        // A null name, or a missing or empty translation, leaves the section name
-                        // as it is.
-                        if (section.sectionName != null && LabelTranslations.labels[
-                                section.sectionName
-                            ]?.isNotEmpty() == true
-                        ) {
-                            section.sectionName = LabelTranslations.labels[section.sectionName]
-                        }
+                        translationFor(section.sectionName)?.let { section.sectionName = it }
                         val fields = section.fields
                         var priorityField : TicketField? = null
                         for (k in section.fields.indices) {
                             val field = fields[k]
-                            // The same rule applies to display labels: a null label or a missing
-                            // or empty translation keeps the original text.
-                            if (field.displayLabel != null && LabelTranslations.labels[
-                                    field.displayLabel
-                                ]?.isNotEmpty() == true
-                            ) {
-                                section.fields[k].displayLabel =
-                                    LabelTranslations.labels[field.displayLabel]
-                            }
+                            translationFor(field.displayLabel)?.let { field.displayLabel = it }
                             // If a section holds several fields with apiName "priority", only the
                             // last one found is remembered and removed.
                             if ("priority" == field.apiName) {
@@ -72,6 +57,12 @@
         }
     }
 
+    // Returns the translation of a section name or display label. The result is null when the
+    // label is null or its translation is missing or empty, and the caller then keeps the
+    // original text.
+    private fun translationFor(label: String?): String? =
+        label?.let { LabelTranslations.labels[it] }?.takeIf { it.isNotEmpty() }
+
     override fun onException(exception: ZDPortalException) {
         onFailure(exception)
     }
